The code in AdChainLoader2 that answers whether an ad is ready and then shows it has grown hard to change safely. The sequence for giving up on a show when no other loader exists is written out twice, once for each cache setting. The readiness check is a deep nest, and almost every way out repeats the same closing time measurement. A correction to one copy can easily miss its twin. Each outcome should be stated once and be readable on its own. Callers must notice nothing: same answers, event codes, callbacks, log lines and order.

The two methods that matter here are isReady and showAd. Both poll a loader, judge it, and end in one of several outcomes. The judgements themselves are sound as far as I can tell. The trouble is how they are written: the outcomes are buried under repetition, and some exist in two copies that have to be kept equal by hand.

The plainest case is the give-up sequence in the show path. When no target loader is found and LoaderCacheManager.isCacheFresh(loader) is true, the code writes a warning, releases the loader if it is closed, reports a launch event, sets filled to false and calls failCallback.onClosed with an Item of -500. That sequence stands once under the single-loader lookup and once more, statement for statement, under the lookup that reads searchResult. If someone changes the order or the code in one, the cache setting silently starts to decide what a listener is told.

Then there is the clock. Every early return in showAd computes cost from start, compares it with 1706065732548L and prints, and isReady does the same with begin on each of its five exits. The measurement has nothing to do with the decision next to it, yet it takes more lines than the decision in several branches. It also means that a new exit has to carry the same block or quietly go unmeasured.

For showAd I want the measurement in one place around the whole request. showAd keeps its signature, takes start, calls a private serveShow, and then does the comparison and the print. Inside serveShow an exit is just a return. The output stays equivalent, because today every path through showAd ends in exactly one such comparison, placed after all the other work on that path. If a show request enters showAd again, that inner entry has its own start, as it has now.

I considered a try/finally in showAd instead, which would also leave plain returns in the branches. It would change one thing, though: when a loader or a listener throws, today's code skips the measurement, while a finally block would run it. An ordinary call followed by the measurement keeps the present behaviour on exceptions, so I prefer it.

For the give-up sequence I move the statements into a private abandonShow, with their order untouched, and let both branches call it and return. The order matters. filled is already false when onClosed runs, so a listener that looks at the node from inside the callback sees an unfilled slot. The release also comes before ReportUploader.reportLaunchEvent. I keep the freshness check in the two branches, because each falls through to its own debug line and to targetLoader = loader when the cache is not fresh.

Merging the two branches entirely, by testing targetLoader for null after the cacheEnabled decision, is tempting. I decide against it: the backup from searchResult[1] belongs to the cache branch only and is used for the status report there, so it would have to live in a wider scope with a null in the other case. The remaining repetition is a short check and a call, which is easy to compare by eye.

Two smaller pairs get the same treatment. The condition that the manager exists, hasFlagBit8 is true and failCallback is not null decides in two places whether a dead end goes to onClosed with 506. It becomes closesThroughCallback, and the fallbacks stay where they are: event 509 when nothing was polled, event 503 with the reason when the stale loader has no substitute. Likewise, storing a loader that is still open under unitKey and passing the key to dispatchToManager becomes keepOpenLoader, called at the same point in both branches, after the target is prepended.

isReady needs more than a helper, since its nesting hides a small table. No loader gives false. A loader that is closed, consumed or failed, and also used recently or expired, goes to the replacement search. Everything else gives true. I write it as three branches assigning one result, with the combined test in headNeedsReplacement and the swap in replaceSpentHead. The checks keep their short-circuit order, so isUsedRecently and isLoaderExpired are still asked only about a loader that is closed, consumed or failed.

Take a head A that is closed and expired. Today isReady passes both tests, calls findLoader(false) if A has not failed, and with a healthy B it detaches A, prepends B and returns what the nested isReady says, which is true once B is the loader polled. If findLoader returns null the answer is false and A is not detached. Under the new form headNeedsReplacement(A) is true and replaceSpentHead(A) makes the same calls in the same order, so the answers are again true and false. A head that is closed but neither used recently nor expired gives true before and after.

Take next a show with cacheEnabled false, where getNextLoader returns null, the loader is closed and the cache is fresh. Today that releases the loader, reports the launch event with 1, clears filled and delivers -500 through onClosed, then measures and returns. With the new form abandonShow does those steps, serveShow returns, and showAd measures. With cacheEnabled true and searchResult[0] null the listener gets the same -500, now from the same statements. If failCallback is null, both forms clear filled and deliver nothing.

One name also gets in the way. At the end of the show path the loader made by targetLoader.createLoader is called backupLoader, the same word the cache branch uses for searchResult[1]. The two have nothing in common: one is a reserve that is only reported, the other is the object that show is called on. I rename the second to shownLoader, a local change that alters nothing at run time.

Nothing public moves. The managers build this node through AdChainLoader2.create, and the position manager tests nodes with instanceof, and neither depends on what I touch. The new methods are private. One thing still has to be checked: a private method cannot take the signature of an accessible one in the parent class, so the names have to be free in AdChainNode. I pick specific names for that reason. The comment that spells out the give-up steps moves with them, so it does not describe statements that now live elsewhere.

A test should pin the outcomes rather than the structure. For a show it should cover 506 against 509 when nothing is polled, 506 against 503 when a stale loader has no substitute, and -500 through onClosed under both values of cacheEnabled, with the release first and filled already false inside the callback. It should also check that storeLoader is reached only for a loader that is not closed. For isReady it should cover the no-loader case, a loader that is closed but not stale, and a stale one with and without a replacement.

@@ -311,54 +311,55 @@
         // true. Only an unhealthy loader that is also used recently or expired triggers the
         // replacement search below.
         AdLoader loader = pollLoader();
-        if (loader != null) {
-            if (loader.isClosed() || loader.isConsumed() || loader.isFailed()) {
-                if (loader.isUsedRecently() || CachedAdLoader.isLoaderExpired(loader)) {
-                    // The failed flag of the old loader steers the search. This method changes the
-                    // chain as a side effect, so calling isReady is not read-only.
-                    AdLoader replacement = findLoader(loader.isFailed());
-                    if (replacement != null) {
-                        Logger3.infoWithFile(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + replacement.getLoaderName(), enabled);
-                        logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        detachLoader(loader);
-                        prependLoader(replacement);
-                        // The recursion stops once the new head passes the checks or no
-                        // replacement is found. For example, if head A is closed and expired and
-                        // findLoader returns a healthy B, then B is prepended and the recursive
-                        // call returns true.
-                        boolean result = isReady();
-                        long cost = System.currentTimeMillis() - begin;
-                        if (cost > 1706065732548L) {
-                            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return result;
-                    }
-                    long cost = System.currentTimeMillis() - begin;
-                    if (cost > 1706065732548L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
-                } else {
-                    long cost = System.currentTimeMillis() - begin;
-                    if (cost > 1706065732548L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return true;
-                }
-            } else {
-                long cost = System.currentTimeMillis() - begin;
-                if (cost > 1706065732548L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
+        boolean ready;
+        if (loader == null) {
+            ready = false;
+        } else if (headNeedsReplacement(loader)) {
+            ready = replaceSpentHead(loader);
         } else {
-            long cost = System.currentTimeMillis() - begin;
-            if (cost > 1706065732548L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            ready = true;
+        }
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1706065732548L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    /**
+     * Tells whether the polled loader has to be swapped out before the node can count as ready.
+     *
+     * @param loader the polled loader, never null
+     * @return true only when the loader is closed, consumed or failed and is also used recently or
+     *         expired
+     */
+    private boolean headNeedsReplacement(AdLoader loader) {
+        boolean unhealthy = loader.isClosed() || loader.isConsumed() || loader.isFailed();
+        return unhealthy && (loader.isUsedRecently() || CachedAdLoader.isLoaderExpired(loader));
+    }
+
+    /**
+     * Puts a replacement at the head of the chain and asks again whether the node is ready.
+     * <p>
+     * This changes the chain, so calling isReady is not read-only.
+     *
+     * @param loader the loader to swap out; it stays in the chain when no replacement is found
+     * @return the readiness with the new head, or false when there is no replacement
+     */
+    private boolean replaceSpentHead(AdLoader loader) {
+        // The failed flag of the old loader steers the search.
+        AdLoader replacement = findLoader(loader.isFailed());
+        if (replacement == null) {
             return false;
         }
+        Logger3.infoWithFile(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + replacement.getLoaderName(), enabled);
+        logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        detachLoader(loader);
+        prependLoader(replacement);
+        // The recursion stops once the new head passes the checks or no replacement is found. For
+        // example, if head A is closed and expired and findLoader returns a healthy B, then B is
+        // prepended and the recursive call returns true.
+        return isReady();
     }
 
     /**
@@ -370,26 +371,33 @@
     @Override
     public void showAd(Activity activity, int adTag) {
         long start = System.currentTimeMillis();
+        serveShow(activity, adTag);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1706065732548L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Carries out one show request. Every outcome simply returns; showAd measures the time around
+     * the whole request.
+     *
+     * @param activity the activity passed on to the loader that is shown
+     * @param adTag    the argument passed on to the show method of that loader
+     */
+    private void serveShow(Activity activity, int adTag) {
         Logger3.infoWithFile(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
         if (filled) {
             AdLoader loader = pollLoader();
             // A filled node with nothing to poll reports code 506 through onClosed when flag bit 8
             // is set and a callback exists; otherwise it dispatches event 509.
             if (loader == null) {
-                if (getAdManager() != null && getAdManager().hasFlagBit8() && failCallback != null) {
+                if (closesThroughCallback()) {
                     failCallback.onClosed(new Item(506, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1706065732548L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                     return;
                 }
                 Logger3.infoWithFile(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
                 dispatchEvent(new Item(509, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1706065732548L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return;
             }
             // Ownership is set before any other check, so the loader's callbacks reach this node
@@ -423,21 +431,13 @@
                     // With no candidate, flag bit 8 plus a callback gives onClosed 506. Otherwise
                     // the loader's error carries the reason and event 503 is dispatched with that
                     // same reason.
-                    if (getAdManager() != null && getAdManager().hasFlagBit8() && failCallback != null) {
+                    if (closesThroughCallback()) {
                         loader.setError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         failCallback.onClosed(new Item(506, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        long cost = System.currentTimeMillis() - start;
-                        if (cost > 1706065732548L) {
-                            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
                         return;
                     }
                     loader.setError(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                     dispatchEvent(new Item(503, reason));
-                }
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1706065732548L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
             }
@@ -457,31 +457,13 @@
                     // available instead of being discarded.
                     unlinkLoader(loader, loader.isClosed());
                     prependLoader(targetLoader);
-                    if (!loader.isClosed()) {
-                        storeLoader(unitKey, loader);
-                        getAdManager().dispatchToManager(unitKey);
-                    }
+                    keepOpenLoader(loader);
                     Logger3.debugChunked(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetLoader.getLoaderTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderTag() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // With no next loader and a fresh cache, the show is abandoned. A closed
-                    // loader is released, a launch event is reported, filled is cleared and
-                    // onClosed gets -500. Otherwise the current loader itself becomes the target.
+                    // With no next loader and a fresh cache, the show is abandoned. Otherwise the
+                    // current loader itself becomes the target.
                     if (LoaderCacheManager.isCacheFresh(loader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger3.warn(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (loader.isClosed()) {
-                            Logger3.debugChunked(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader.release();
-                        }
-                        ReportUploader.reportLaunchEvent(loader.getReportData(), 1);
-                        filled = false;
-                        if (failCallback != null) {
-                            failCallback.onClosed(new Item(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long cost = System.currentTimeMillis() - start;
-                        if (cost > 1706065732548L) {
-                            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        abandonShow(loader);
                         return;
                     }
                     Logger3.debugChunked(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -502,10 +484,7 @@
                     logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(loader);
                     prependLoader(targetLoader);
-                    if (!loader.isClosed()) {
-                        storeLoader(unitKey, loader);
-                        getAdManager().dispatchToManager(unitKey);
-                    }
+                    keepOpenLoader(loader);
                     // A fresh cache is reported here even though a target was found, so both
                     // branches of the cache path can send a launch event.
                     if (LoaderCacheManager.isCacheFresh(loader)) {
@@ -514,21 +493,7 @@
                     Logger3.debugChunked(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetLoader.getLoaderTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderTag() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     if (LoaderCacheManager.isCacheFresh(loader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger3.warn(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (loader.isClosed()) {
-                            Logger3.debugChunked(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader.release();
-                        }
-                        ReportUploader.reportLaunchEvent(loader.getReportData(), 1);
-                        filled = false;
-                        if (failCallback != null) {
-                            failCallback.onClosed(new Item(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long cost = System.currentTimeMillis() - start;
-                        if (cost > 1706065732548L) {
-                            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        abandonShow(loader);
                         return;
                     }
                     Logger3.debugChunked(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -544,9 +509,9 @@
             // with this node as owner, and targetLoader itself is not shown. A null adManager
             // always leads to notifyLoaderStart.
             if (adManager != null && !adManager.isBelowEcpmLimit(null, targetLoader)) {
-                AdLoader backupLoader = targetLoader.createLoader(context, getAdManager(), statistics, adUnitId, failCallback);
-                backupLoader.setOwner(this);
-                backupLoader.show(activity, adTag);
+                AdLoader shownLoader = targetLoader.createLoader(context, getAdManager(), statistics, adUnitId, failCallback);
+                shownLoader.setOwner(this);
+                shownLoader.show(activity, adTag);
             } else {
                 notifyLoaderStart(targetLoader);
             }
@@ -556,9 +521,52 @@
             Logger3.infoWithFile(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
             dispatchEvent(new Item(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1706065732548L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Tells how a show request that cannot be served is reported.
+     *
+     * @return true when it goes to the callback as onClosed, false when an event is dispatched
+     */
+    private boolean closesThroughCallback() {
+        return getAdManager() != null && getAdManager().hasFlagBit8() && failCallback != null;
+    }
+
+    /**
+     * Keeps a loader that gave way to another one available for later.
+     * <p>
+     * A loader that is still open is stored under unitKey and the manager is told about it; a
+     * closed loader is left alone.
+     *
+     * @param loader the loader that is no longer the head of the chain
+     */
+    private void keepOpenLoader(AdLoader loader) {
+        if (!loader.isClosed()) {
+            storeLoader(unitKey, loader);
+            getAdManager().dispatchToManager(unitKey);
+        }
+    }
+
+    /**
+     * Gives up on a show request for which neither the current loader nor another one can be used.
+     * <p>
+     * A closed loader is released, a launch event is reported, filled is cleared and onClosed gets
+     * -500.
+     *
+     * @param loader the loader that was polled for the request
+     */
+    private void abandonShow(AdLoader loader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Logger3.warn(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (loader.isClosed()) {
+            Logger3.debugChunked(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loader.release();
+        }
+        ReportUploader.reportLaunchEvent(loader.getReportData(), 1);
+        // Cleared before the callback, so a listener already sees the slot as unfilled.
+        filled = false;
+        if (failCallback != null) {
+            failCallback.onClosed(new Item(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 
